While a list is scrolled part of the way, the last row attached to the RecyclerView reserves space for a divider, but nothing is painted there. An empty strip can show at the bottom edge until the next row arrives. Dividers should be painted exactly where space is reserved for them: under every attached row except the one for the adapter's last item. With a layout manager that is not a LinearLayoutManager, no space is reserved, so the dividers painted over the content today should no longer appear. The reserved space itself must stay as it is.

The two halves of this decoration disagree about which row is the last one. getItemOffsets compares the view's layout position with itemCount - 1, so only the adapter's last item goes without space below it. onDraw compares the child index with childCount - 1, so it skips whichever child happens to be last among the attached ones. The two rules name the same row only when the adapter's last item is attached and is also the last child.

Take an adapter with 10 items and a parent 600 pixels high without padding. Each row is 298 pixels high and the drawable is 2 pixels high, so positions 0 and 1 fill the parent. getItemOffsets gives position 1 a bottom offset of 2, because 1 is not 9. In onDraw childCount is 2, so index 1 hits the continue, and the strip from 598 to 600 stays empty. With the position rule, 1 is compared with 9 in onDraw too, and the divider lands in that strip. Once the list is scrolled to the end, the row at position 9 gets neither a gap nor a divider, as today.

The opposite mismatch is also possible. If the adapter's last item is attached but another child follows it in child order, which can probably happen while a removed row animates out, the index check lets onDraw paint under a row that reserved nothing. The divider then covers the bottom of that row's own content. Asking for the position settles this case as well, because child order no longer matters.

The layout manager check has the same flaw. getItemOffsets returns early unless the layout manager is a LinearLayoutManager, while onDraw has only the null check on mDivider before it starts. With a StaggeredGridLayoutManager, for instance, no space is reserved, yet every child but the last gets a divider across its lower edge. I want onDraw to return under the same condition, and to do so before canvas.save(), so that no saved canvas state is left unrestored. This is a visible change for anyone using such a manager, but those dividers never had a gap to sit in.

The simplest repair would be to drop the index check and always paint. That would put a divider over the adapter's last row, which has no gap. Copying the position comparison into onDraw would work, but the two methods drifted apart precisely because each has its own rule. I prefer one private function, hasDividerBelow, that both methods call with the LinearLayoutManager and the view. I also considered reading the child's bottom decoration height in onDraw, but that value includes the offsets of every other decoration on the list, so it does not tell me whether this one reserved the space.

In getItemOffsets the outcome must not move. The when there has two branches that assign the same intrinsicHeight value, so the distinction between position 0 and later positions has no effect. Once the position comparison lives in the shared function, a single assignment is enough. The header comment also has to change, since it says that onDraw leaves out the last attached child.

One limit remains. If items are appended, RecyclerView probably keeps the old offsets of the previously last row until that row is bound again, so its divider may briefly be painted without a gap. The present index rule does the same as soon as another child follows that row, so I leave this alone. As for callers, ChooseAddressDialog and LivingSuggestionGoodsDialog each create this decoration, and the latter calls setPadding and setDrawable, whose signatures are untouched. It still has to be checked that their lists use a LinearLayoutManager.

A test should lay out 10 items in a parent that holds two of them, draw with a recording drawable, and expect a divider under both attached rows. After scrolling to the end, it should expect none under position 9. A single-item list should give a zero bottom offset and no drawing. A staggered grid should give no drawing at all, and the offsets under a LinearLayoutManager should equal the drawable's intrinsic height for every position but the last.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider under list items and reserves matching space below them. getItemOffsets
  * adds the divider's intrinsic height under every item except the adapter's last, and only with a
- * LinearLayoutManager. onDraw paints the divider in that gap for each attached child except the
- * last. The divider spans the parent's width, narrowed by the left and right padding from
+ * LinearLayoutManager. onDraw paints the divider in that gap, for exactly the attached children
+ * that reserve one, so the last attached child gets its divider too unless it is the adapter's
+ * last item. The divider spans the parent's width, narrowed by the left and right padding from
  * setPadding. Both methods do nothing until setDrawable is called.
  */
 package com.raltevex.support.widget
@@ -41,6 +42,9 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mDivider == null) return
+        // Other layout managers get no space from getItemOffsets, so there is no gap to paint in.
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
         // The clip applied below is undone by restoring this save count at the end.
         val saveCount = canvas.save()
         val left: Int
@@ -55,10 +59,11 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            if (i == childCount - 1) continue
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // The child index says nothing about the adapter: while the list is scrolled part of
+            // the way, the last attached child still has a gap that needs its divider.
+            if (!hasDividerBelow(layoutManager, child)) continue
             parent.getDecoratedBoundsWithMargins(child, dividerBounds)
             // The divider sits at the bottom of the child's decorated bounds, moved with its
             // translation: bottom 300 and translationY 2.4 round to 302, and a 2-pixel drawable
@@ -85,18 +90,18 @@
         if (mDivider == null) return
         val layoutManager = parent.layoutManager
         if (layoutManager !is LinearLayoutManager) return
-        val itemCount = layoutManager.itemCount
-        val layoutPosition = layoutManager.getPosition(view)
-        // The last adapter item gets no extra space below it.
-        if (layoutPosition == itemCount - 1) return
+        if (!hasDividerBelow(layoutManager, view)) return
 
-        when {
-            layoutPosition > 0 -> {
-                outRect.bottom = mDivider?.intrinsicHeight ?: 0
-            }
-            else -> {
-                outRect.bottom = mDivider?.intrinsicHeight ?: 0
-            }
-        }
+        outRect.bottom = mDivider?.intrinsicHeight ?: 0
+    }
+
+    /**
+     * Whether the item shown by [view] has a divider below it. Every item has one except the
+     * adapter's last. getItemOffsets and onDraw both ask here, so that the reserved space and the
+     * painted dividers always belong to the same items.
+     */
+    private fun hasDividerBelow(layoutManager: LinearLayoutManager, view: View): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.getPosition(view) != lastPosition
     }
 }
